When the service refuses a Do Not Disturb choice, the user sees only a general failure message. The former status is put back silently, so the user has to open the dialog again to learn which calls now come through. The message should also say which status is in force again, in the words the dialog uses for it.

The dialog should be equally honest. When the current status is not one of the four offered, it marks the first row as if that were in force. It should mark none, and the failure message should then name no status.

When the service call fails, the main thread saves `previous` again through `saveExtendedDndStatus` and shows a toast with `my_profile_set_dnd_failed_message`. That text is a fixed resource, so it says the same thing whatever status has just come back. The one fact the user needs at that moment, which calls are taken now, sits in `previous` and is never shown.

This matters because the choice is displayed before the service has agreed to it. Someone who picks the row for no calls at all and puts the phone down may get the toast a while later, on another screen. A bare failure leaves them to remember what was set before, or to reopen the dialog and look.

The words for each status already exist, as the row texts. Today they are four `getString` calls inside a local array in `showDNDDialog`, so nothing outside that method can turn a status into its label. I want the label resources held next to `STATUSES`, in the same order, with the dialog filling its rows from them. One table then serves both the rows and the message, and the two cannot drift apart in wording. The rows keep their texts and their order.

The alternative is a separate switch from status to label, used only for the toast. That would state the same pairing twice, and a fifth status would have to be added in two unrelated spots. Two parallel arrays still have to stay in step, but they sit directly under one another, and that is easy to check. A small class pairing the two values would be tighter, yet it is more machinery than four rows deserve, and `STATUSES` would have to change shape.

To find the label for a status I need its row, and `indexOf` is the natural way to get it. It has a catch, though: a status without a match returns 0, the same answer as status 1. If I used it as it stands, a restored status of 7 would be announced with the label for taking all calls, which would be a false statement. The dialog has this weakness already, since `setSingleChoiceItems` gets that 0 and marks the first row. So `indexOf` should return -1 when nothing matches. Android takes -1 as the checked item to mean that no row is checked, so the dialog needs no special branch.

Take status 1 in force and a refused choice of 3. Under the present lines 1 is saved again and the toast shows the failure message alone. Under the new lines 1 is saved again in the same way, `indexOf(1)` gives 0, and the toast shows the failure message with a second line below it: the dialog title, a colon and the text of `dnd_take_all_calls`. I include the title because a row text alone, something like an instruction to take all calls, could be read as advice and not as a state.

Now take status 7 in force. At present `indexOf(7)` gives 0, so the dialog opens with the first row marked although that status does not apply. With the new lines it gives -1 and no row is marked. Tapping the first row still sends 1, because 1 differs from 7, so the user loses no way of choosing. If that call is refused, 7 is saved again and the toast carries the failure message only, as there is no honest name to give it.

The text is built from the application context, which the toast already uses, so nothing new holds on to an activity. The save and the message both take the same `previous`, so the status named is always the one just stored. Two choices made in quick succession could still overlap, with the failure of the first one restoring an older status over the second. That comes from the restore itself and not from its wording, so I leave it alone; it deserves its own look.

Callers only pass a context to `showDNDDialog`, and that stays as it is. What they would notice is the longer toast after a refusal and the unmarked list for an unknown status. The comments have to follow: the opening comment says the dialog preselects the matching row and shows a toast, the class comment says only that the user is told, and the remark in `indexOf` describes the jump to row 0, which would no longer be true.

A test should pin that `indexOf` gives 0, 1, 2 and 3 for the statuses 1, 4, 2 and 3, and -1 for 7. It should check that the label table is as long as `STATUSES`, since a missing entry would break either the list or the message. For the failure text, two cases are enough: a known status, where the message is followed by the title and the right label on a second line, and 7, where the result equals the plain failure message. I would check 4 as the known one, because its row number differs from its value and would expose a lookup by status instead of by row.

@@ -1,8 +1,9 @@
 /*
- * showDNDDialog reads the current status and preselects the matching row. A pick that differs from
- * it is logged as an event and passed to setStatus. setStatus stores the new status locally before
- * a background thread sends it to the service. If that call fails, the main thread restores the
- * previous status and shows a toast.
+ * showDNDDialog reads the current status and preselects the matching row, or no row when none
+ * matches. A pick that differs from the current status is logged as an event and passed to
+ * setStatus. setStatus stores the new status locally before a background thread sends it to the
+ * service. If that call fails, the main thread restores the previous status and shows a toast that
+ * names it.
  */
 package com.ixlevan.android.settings;
 
@@ -20,7 +21,8 @@
 
 /**
  * The Do Not Disturb choice: which calls the user takes. The choice is shown at once and sent to
- * the service; when the service refuses it, the former status comes back and the user is told.
+ * the service; when the service refuses it, the former status comes back and the user is told
+ * which one it is.
  */
 public class DNDialog {
     private static final String TAG = "[RC]DNDialog";
@@ -28,14 +30,20 @@
     /** The extended DND statuses of DndManager, in the order of the list. */
     static final int[] STATUSES = {1, 4, 2, 3};
 
+    /** The texts of the rows, each for the status at the same place in STATUSES. */
+    static final int[] LABELS = {
+            R.string.dnd_take_all_calls,
+            R.string.dnd_take_department_calls_only,
+            R.string.dnd_not_accept_department_calls,
+            R.string.dnd_not_accept_any_calls};
+
     public static void showDNDDialog(final Context context) {
         final DndManager manager = DndManager.getInstance();
         final int current = manager.getExtendedDndStatus(context);
-        String[] items = {
-                context.getString(R.string.dnd_take_all_calls),
-                context.getString(R.string.dnd_take_department_calls_only),
-                context.getString(R.string.dnd_not_accept_department_calls),
-                context.getString(R.string.dnd_not_accept_any_calls)};
+        String[] items = new String[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            items[i] = context.getString(LABELS[i]);
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.dnd_dialog_title)
                 .setSingleChoiceItems(items, indexOf(current), new DialogInterface.OnClickListener() {
@@ -62,9 +70,25 @@
                 return i;
             }
         }
-        // A status not found in STATUSES preselects row 0. Example: status 7 preselects row 0, and
-        // tapping it sends 1, since 1 differs from 7.
-        return 0;
+        // A status not found in STATUSES has no row, and the dialog then marks none. Example: with
+        // status 7 no row is marked, and tapping row 0 sends 1, since 1 differs from 7.
+        return -1;
+    }
+
+    /**
+     * The text shown after a refused choice: the failure message and, on a line of its own, the
+     * status that is in force again, worded as in the dialog.
+     */
+    static String failureMessage(Context context, int restored) {
+        String message = context.getString(R.string.my_profile_set_dnd_failed_message);
+        int row = indexOf(restored);
+        if (row < 0) {
+            // The list has no words for this status, so only the failure is told.
+            return message;
+        }
+        // The title goes first, so that the row text reads as a state and not as advice.
+        return message + "\n" + context.getString(R.string.dnd_dialog_title) + ": "
+                + context.getString(LABELS[row]);
     }
 
     private static void setStatus(final Context context, final int previous, final int status) {
@@ -87,7 +111,7 @@
                             // Runs on the main thread through the handler, like the first save,
                             // and puts back the status that was shown before the pick.
                             DndManager.getInstance().saveExtendedDndStatus(appContext, previous);
-                            Toast.makeText(appContext, R.string.my_profile_set_dnd_failed_message, Toast.LENGTH_LONG).show();
+                            Toast.makeText(appContext, failureMessage(appContext, previous), Toast.LENGTH_LONG).show();
                         }
                     });
                 }
